The soft key controller gets into a bad state when something in its setup goes wrong. An item that is not a soft button plugin is rejected only after the command handler is registered. Unbinding an old item after a new one has been bound cuts off the new one. After unbinding, the controller still holds the plugin and a refresh adds keys to it. One failing setting or key check also loses every later key. Rejected items should leave no trace, only the current plugin's unbinding should release it, and each key should fail alone.

The controller works with exactly one plugin at a time, held in softButton, and three things should always agree: which plugin is held, whether the command handler is registered, and which keys are on the plugin. On the normal path they do agree. On the less tidy paths they drift apart, and nothing brings them back together, because neither bindPlugin nor unbindPlugin looks at what is already held.

The first case is a wrong item. bindPlugin calls super.bindPlugin, registers for COMMAND_EVENT, and only then casts the item to SoftButtonPlugin. If the cast throws, the caller gets a ClassCastException, but the superclass has already been told about the item and the handler is already registered. The exception says the binding failed, while half of it has happened. If another plugin was bound before, softButton still points at that one, so the superclass and this class now disagree about the current item.

The fix is to do the cast before anything else and keep the result in a local. The exception type stays the same and it still reaches the caller, so anyone who relies on the rejection keeps it. I considered an instanceof check that quietly ignores the wrong item, but that would turn a visible mistake into a plugin that never shows its keys. The cast already says the right thing and merely says it too late.

The second case is overlap. ApplicationManager takes its controller from getInstance, so one shared object probably sees both the outgoing and the incoming plugin when the screen is rebuilt. Suppose plugin A is bound, then B, and then A is unbound. Under the present lines the second bind registers the handler again, and unbinding A unregisters it regardless of the fact that softButton is now B. If registration is kept once per handler, B shows its keys but pressing them does nothing.

With the new lines, binding A registers because softButton is null, and binding B only swaps the plugin because softButton is already set. Unbinding A calls super.unbindPlugin as before, finds that A is not softButton, and leaves the registration alone. Unbinding B then matches, unregisters and sets softButton to null. One registration meets one removal, so the outcome does not depend on whether the event engine counts duplicate registrations or collapses them. That is why I also guard the registration: guarding only the removal could leave a second registration behind if duplicates are counted.

A separate boolean for the registration is the obvious alternative. I prefer softButton itself, because a second field would be one more thing to keep in step, and getting out of step is the problem here. It does rest on the field being set and cleared only by binding and unbinding. The field is public, so I still have to check that no subclass assigns it. The comparison is by identity, which assumes that the platform hands the same object to both calls. That is probably so, but it deserves a check as well.

The third case is the stale plugin. unbindPlugin never clears softButton today, so a refresh after unbinding goes on to updateButtons and adds keys to a plugin that is no longer in use. Once the field is cleared, refresh has a clear signal and can return at once when it is null. I put the check in refresh rather than only in updateButtons because SoftMenuBase overrides updateButtons, and what it does after calling the superclass version probably needs the plugin too. refresh is final, so a single check there covers every subclass.

Clearing the field is visible outside, since code that reads softButton after unbinding now finds null where it used to find the old plugin. I think that is correct, but direct calls to updateButtons in subclasses need a look. In this class such a call stays harmless: with nothing bound, addSoftKey on a null reference throws, and the exception is swallowed inside the key setup just as it is now.

The fourth case is in updateButtons. All four keys share one try block with an empty catch, so the first exception ends the whole method. Take settings 56, 9 and 8 all true, operator key 0 unavailable, and Keyboard.isOperatorKeyAvailable(1) throwing. Today the key coded 100 is added, the check for 120 throws, and the keys coded 1001 and 131 never appear although nothing is wrong with them. The user loses the message editor and ring style keys because of a question about a different key.

With the new lines the same input gives 100, 1001 and 131, and only 120 is missing. Another example is setting 56 failing to read: today that leaves no keys from this method at all, while afterwards the other three are still judged on their own conditions. When nothing throws, the keys, their labels, their codes and their order are what they are now, because the list of codes runs 100, 120, 1001, 131 and each condition is carried over unchanged.

I could get the same isolation by giving each of the four keys its own try block, but that repeats the same empty catch four times and makes it easy for the next key to be placed inside somebody else's block. A short ordered list of action codes, with one method for the condition, one for the label and one that adds the key under its own try, keeps the isolation in a single place. The condition is evaluated inside that try, which matters because the settings and keyboard queries can fail as well as addSoftKey. I keep the silent catch, since a missing key is still the best available answer on an idle screen. handleAction needs no change, because the codes are the same.

The comments have to follow. The one in updateButtons says that any exception drops the later keys, and the class description says that unbinding unregisters the handler without qualification; both would become false. The comment beside the cast also has to explain why it now comes first, or someone will tidy it back to where it was.

Tests should pin down the sequences more than the single calls. Binding a wrong item must throw and leave the handler registration and the held plugin untouched, both from the unbound state and with a good plugin already in place. Binding A and B and then unbinding A must leave B receiving commands, and unbinding B must then unregister exactly once. A refresh after that must add nothing to either plugin. For the keys, a stub that throws for one condition at a time should show the remaining three still added in their usual order.

@@ -3,7 +3,8 @@
  * as the soft button plugin, registers for command events and adds the keys that the current
  * settings and operator-key availability allow. Each key carries an action code. When a command
  * event arrives, handleEvent passes that code to handleAction, which locks the keyboard or
- * launches the matching application or editor. Unbinding unregisters the handler.
+ * launches the matching application or editor. Unbinding the current plugin unregisters the handler
+ * and lets go of the plugin; unbinding any other item leaves both as they are.
  */
 package app.ui;
 
@@ -21,6 +22,15 @@
 public class SoftKeyController extends MenuItem implements EventHandler {
 	private static SoftKeyController instance;
 	
+	/**
+	 * Action codes of the keys that updateButtons offers, in the order they are added.
+	 */
+	private static final int[] KEY_ACTIONS = { 100, 120, 1001, 131 };
+	
+	/**
+	 * The plugin bound at the moment, or null when there is none. The command handler is
+	 * registered for as long as this is set.
+	 */
 	public SoftButtonPlugin softButton;
 	
 	/**
@@ -63,43 +73,84 @@
 	}
 	
 	public final void refresh() {
+		// Without a bound plugin there is nothing to put keys on.
+		if(softButton == null) return;
 		updateButtons();
 	}
 	
 	public final void bindPlugin(ScrollItem scrollItem) {
+		// The cast throws if the item is not a SoftButtonPlugin. It comes first so that a
+		// rejected item changes nothing and an earlier binding stays intact.
+		SoftButtonPlugin plugin = (SoftButtonPlugin) scrollItem;
 		super.bindPlugin(scrollItem);
-		EventEngine.registerHandler(RenderEngine.COMMAND_EVENT, this);
 		
-		// The cast throws if the item is not a SoftButtonPlugin. softButton must be set before
-		// updateButtons, which dereferences it.
-		softButton = (SoftButtonPlugin) scrollItem;
+		// One registration serves whichever plugin is current, so a plugin that replaces
+		// another does not register again.
+		if(softButton == null) {
+			EventEngine.registerHandler(RenderEngine.COMMAND_EVENT, this);
+		}
+		
+		// softButton must be set before updateButtons, which dereferences it.
+		softButton = plugin;
 		updateButtons();
 	}
 	
 	public final void unbindPlugin(ScrollItem scrollItem) {
 		super.unbindPlugin(scrollItem);
-		EventEngine.unregisterHandler(RenderEngine.COMMAND_EVENT, this);
+		
+		// A newer plugin may have been bound already; it still needs the handler.
+		if(scrollItem == softButton) {
+			EventEngine.unregisterHandler(RenderEngine.COMMAND_EVENT, this);
+			softButton = null;
+		}
 	}
 	
 	public void updateButtons() {
-		// Both numeric arguments of each key are the action code that handleAction switches on.
+		for(int i = 0; i < KEY_ACTIONS.length; i++) {
+			addKey(KEY_ACTIONS[i]);
+		}
+	}
+	
+	/**
+	 * Tells whether the settings and operator-key availability allow the key.
+	 */
+	private boolean isKeyAllowed(int action) {
+		switch(action) {
+		case 100:
+			return SimpleSettings.getBoolean(56);
+		case 120:
+			return !Keyboard.isOperatorKeyAvailable(1);
+		case 1001:
+			return SimpleSettings.getBoolean(9) && !Keyboard.isOperatorKeyAvailable(0);
+		case 131:
+			return SimpleSettings.getBoolean(8);
+		default:
+			return false;
+		}
+	}
+	
+	private String getKeyLabel(int action) {
+		switch(action) {
+		case 100:
+			return FeedApplication.getStringById(75);
+		case 120:
+			return FeedApplication.getStringById(108);
+		case 1001:
+			return FeedApplication.getStringById(109);
+		case 131:
+			return SimpleSettings.getString(60);
+		default:
+			return null;
+		}
+	}
+	
+	private void addKey(int action) {
+		// Both numeric arguments of a key are the action code that handleAction switches on.
 		// For example, when setting 56 is true, the key coded 100 locks the keyboard. Any
-		// exception ends the method silently, so later keys are not added.
+		// exception silently leaves out this key only; the others are still added.
 		try {
-			if(SimpleSettings.getBoolean(56)) {
-				softButton.addSoftKey(FeedApplication.getStringById(75), 100, 100);
-			}
-
-			if(!Keyboard.isOperatorKeyAvailable(1)) {
-				softButton.addSoftKey(FeedApplication.getStringById(108), 120, 120);
-			}
-
-			if(SimpleSettings.getBoolean(9) && !Keyboard.isOperatorKeyAvailable(0)) {
-				softButton.addSoftKey(FeedApplication.getStringById(109), 1001, 1001);
-			}
-
-			if(SimpleSettings.getBoolean(8)) {
-				softButton.addSoftKey(SimpleSettings.getString(60), 131, 131);
+			if(isKeyAllowed(action)) {
+				softButton.addSoftKey(getKeyLabel(action), action, action);
 			}
 
 		} catch (Exception e) {}
